A user cannot fold away a day in the record list. When an ExpandableListView is attached, every header that is drawn opens its group again, so a tap to collapse undoes itself at once. A collapsed date should stay closed, through scrolling and through a data refresh, until the user opens it again; all other dates should still open by themselves. Any closed header should show how many records it hides, as in "2016-05-01 (3)". Screens also need saveState(Bundle) and restoreState(Bundle) on the adapter, so the choice survives being recreated.

The trouble sits in getGroupView. After it puts the date into the header, it calls expandGroup for that position whenever expandableListView is not null. Nothing there asks whether the group is closed because it has never been opened or because someone has just closed it. The comment above the call even says so: a group the user collapses opens again the next time its header is drawn.

In practice that next time is immediate. Collapsing a group makes the list lay itself out again, the header of the tapped group is still on screen, and so getGroupView runs for it and expands it. Take a group dated "2016-05-01" with three entries. Under the present lines a tap closes it, the header is redrawn with the text "2016-05-01", expandGroup runs, and the three rows are back. The collapse gesture exists but has no lasting effect.

Simply dropping the expandGroup call is no answer. Groups open by themselves today once a list view has been handed over, and the screens that pass one in presumably rely on it. What is missing is a memory of which groups were closed on purpose, so that the automatic opening can leave those alone and carry on for the rest.

The first question is what to key that memory on. Position is the obvious candidate, since getGroupId already returns groupPosition, but it is wrong across a refresh. If a new day arrives at the top, position 0 means another date, and the user would find the new day closed and the old one open. The date is what the user sees on the header and what they think they closed, so I keep a set of dates, called collapsedDates.

The second question is how to learn about a collapse. I could register group collapse and expand listeners on the ExpandableListView, but the view holds only one of each, so the adapter would silently displace any listener a screen has set, or be displaced by it. BaseExpandableListAdapter already has onGroupCollapsed and onGroupExpanded, which the framework calls on the adapter itself. Overriding those two costs no listener slot and works the same whether or not a list view was passed to setExpandableListView.

With those hooks the bookkeeping is small. A collapse adds the group's date to the set, an expand removes it. The expand that getGroupView itself triggers also reaches onGroupExpanded, but it only happens for dates that are not in the set, so the removal does nothing. A screen that calls collapseGroup from code goes through the same hook, and its collapse now lasts as well. That is a visible difference, and I think it is the right one, because at present such a call is undone just like a tap.

I considered moving the automatic opening out of getGroupView and into the moment data arrives. It reads cleaner, but expandGroup needs the view to have its adapter already, and setData may well be called before setAdapter. Callers can also change the adapter's list and notify by themselves. Drawing is the one point that every route passes through with the view ready, so I leave the call there and only put a condition in front of it.

Refreshes deserve care. setData clears the list and notifies before it refills, and as I understand the framework, an empty adapter makes the view forget which groups were expanded. It does so without calling onGroupCollapsed, so the set is not flooded with every date on screen. After the refill each header is drawn closed, and getGroupView opens it unless its date is in the set. I therefore leave setData's code alone and only record in its comment that collapsed dates are kept. I also do not prune dates that are absent from the new data, because a later page may bring them back, and a few short strings cost nothing.

A closed header should also say what it hides; otherwise a folded day looks like an empty one. The condition needs attention here, because isExpanded is false the first time a header is drawn even when the group is about to open. So I compute whether the group opens by itself first, and show the plain date if it is either expanded already or about to be. Only a group that really stays closed gets the count, taken from getChildrenCount. For the example, the header becomes "2016-05-01 (3)" after the tap and goes back to "2016-05-01" when the user reopens it.

That rule also covers an adapter that never received a list view. There nothing opens by itself, so its groups begin closed and their headers show the count from the start. This changes the text on such a screen, but it follows from the wish that any closed header shows its count, and I prefer one rule to a special case that depends on how the adapter was wired up.

The set lives in the adapter, so it vanishes when the screen is recreated, for instance on rotation. For that I add saveState and restoreState, both taking a Bundle. The first writes the dates as a string list under a key prefixed with the class name, to stay clear of the screen's own keys. The second accepts null, because a screen started for the first time has no saved bundle, and it also leaves everything alone when the key is missing. Screens have to call the two methods themselves; until they do, the choice lasts only as long as the adapter.

restoreState has an order to respect: the set prevents a group from opening, it does not close one that is already open. It should therefore run before data is supplied, and the comment on it says that. Closing groups from inside restoreState would bring back the question of whether the view has its adapter yet, for a case that a simple call order avoids.

Two limits follow from keying by date. If two groups carry the same date, they share one entry: after a refresh both stay closed, and opening one lets the other open when it is next drawn. And if a caller inserts groups in front by changing the list directly, the view still tracks expansion by position, so a collapsed date may slide into a position that is already open. It then shows as open with its plain date, which is at least consistent. The code also takes getDate to return a String, which is probable given that it goes straight into setText.

A test should attach the adapter to a real ExpandableListView, supply two dates and check that both open after layout. Collapsing the first and laying out again must leave it closed with the count in its header and the second open. Calling setData with an extra date in front must then keep the collapsed date closed at its new position while the new one opens. Reopening it must bring back the plain date and hold across another refresh. Finally, saving into a Bundle, restoring into a fresh adapter and then supplying data should give the same closed date, and restoreState(null) should do nothing.

@@ -3,11 +3,15 @@
  * children are the entries of that entity's getSon() list, each showing a time, a status label and
  * an amount. Data enters through setData, which replaces the list, or addData, which appends to
  * it; both notify the view. If an ExpandableListView is passed to setExpandableListView, each
- * group is expanded whenever its header is drawn.
+ * group is expanded when its header is drawn, unless its date was collapsed before. Collapsed
+ * dates are remembered until they are expanded again, also when setData replaces the list;
+ * saveState and restoreState carry them over to a new adapter. The header of a closed group shows
+ * the number of its entries after the date.
  */
 package com.torvero.ylmy.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,19 @@
 import com.torvero.ylmy.model.PresentRecordModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PresentRecordAdapter extends BaseExpandableListAdapter {
     /**
-     * Optional; while it is null, groups are not expanded automatically.
+     * Bundle key for the collapsed dates; the prefix keeps it apart from the keys of the screen.
+     */
+    private static final String STATE_COLLAPSED_DATES = "PresentRecordAdapter.collapsedDates";
+
+    /**
+     * Optional; while it is null, groups are not expanded automatically. Groups whose date is in
+     * collapsedDates are not expanded automatically either.
      */
     ExpandableListView expandableListView;
     public void setExpandableListView(ExpandableListView expandableListView) {
@@ -32,6 +44,11 @@
 
     private Context context;
     private List<PresentRecordModel.ListEntity> list;
+    /**
+     * Dates of the groups that were collapsed and not expanded since. Dates are used instead of
+     * positions because a refresh can move a group to another position.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public PresentRecordAdapter(Context context) {
         this.context = context;
@@ -49,7 +66,8 @@
     /**
      * Clears and notifies before refilling, then notifies again; a null argument leaves the
      * adapter empty, and the caller's elements are added to the adapter's own list rather than
-     * keeping the caller's list.
+     * keeping the caller's list. Collapsed dates are kept, so a date that is also in the new data
+     * stays closed.
      */
     public synchronized void setData(List<PresentRecordModel.ListEntity> list) {
         this.list.clear();
@@ -70,6 +88,29 @@
         }
     }
 
+    /**
+     * Writes the collapsed dates to outState, for use in the screen's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putStringArrayList(STATE_COLLAPSED_DATES, new ArrayList<String>(collapsedDates));
+    }
+
+    /**
+     * Takes over the collapsed dates written by saveState. Call it before setData or addData:
+     * it keeps groups from being expanded, but does not close groups that are open already.
+     * A null bundle, or one without saved dates, changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<String> dates = savedState.getStringArrayList(STATE_COLLAPSED_DATES);
+        if (dates != null) {
+            collapsedDates.clear();
+            collapsedDates.addAll(dates);
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return list.size();
@@ -106,6 +147,24 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Called by the list view after a group was closed, by a tap or from code.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        collapsedDates.add(list.get(groupPosition).getDate());
+    }
+
+    /**
+     * Called by the list view after a group was opened, also when getGroupView opened it.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        collapsedDates.remove(list.get(groupPosition).getDate());
     }
 
     @Override
@@ -121,12 +180,28 @@
         } else {
             holderGroup = (ViewHolderGroup) view.getTag();
         }
-        holderGroup.text.setText(list.get(groupPosition).getDate());
-        // Expanding here keeps each drawn group open; a group the user collapses opens again the
-        // next time its header is drawn.
-        if (expandableListView!=null)
-        expandableListView.expandGroup(groupPosition);
+        String date = list.get(groupPosition).getDate();
+        // Every drawn group is opened here, except those whose date was collapsed.
+        boolean opensItself = expandableListView != null && !collapsedDates.contains(date);
+        // isExpanded is still false for a group that is about to be opened below, so both are
+        // checked before the header is treated as closed.
+        if (isExpanded || opensItself) {
+            holderGroup.text.setText(date);
+        } else {
+            holderGroup.text.setText(getClosedTitle(groupPosition));
+        }
+        if (opensItself) {
+            expandableListView.expandGroup(groupPosition);
+        }
         return view;
+    }
+
+    /**
+     * Header text of a closed group: the date and the number of hidden entries, for example
+     * "2016-05-01 (3)".
+     */
+    private String getClosedTitle(int groupPosition) {
+        return list.get(groupPosition).getDate() + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     class ViewHolderGroup {
